Changing the debug preference while the app is running only updates the stored value. Linphone's own debug mode stays as it was until the preferences object is next constructed. Anyone trying to capture verbose logs for a problem in progress therefore has to restart and may lose the problem. Switching the debug preference on or off should take effect in linphone straight away, as well as being stored as it is today.

Linphone's debug mode is set in one place only, the end of the constructor, where setDebugMode receives the result of isDebugEnabled. The setter, enabledDebug, writes app.debug into config and returns this, and nothing in it tells the Factory about the new value. The comment in the constructor says as much. So the stored flag and the running library agree at construction and can drift apart from the first call to the setter onwards. That is awkward for this flag in particular, because debug output is usually wanted for something happening right now.

Take a config where app.debug is false. Construction calls setDebugMode with false. Today enabledDebug(true) leaves isDebugEnabled returning true while the last value linphone received is still false. With the change, the same call stores true and then passes true to setDebugMode, so both sides agree before the setter returns. Calling enabledDebug(false) afterwards stores false and passes false, so switching off is just as immediate.

I want the constructor and the setter to go through one private method, applyDebugMode, which contains the existing setDebugMode call. The obvious alternative is to repeat that call inside enabledDebug, but then the label passed as its second argument would exist twice and could diverge. Making each caller follow the setter with its own Factory call is worse, since it spreads the label further and is easy to forget. The helper reads the flag back through isDebugEnabled rather than taking a parameter, so what linphone is told always comes from the stored preference. That makes the order in the setter matter: setBool has to run first, otherwise the old value would be applied.

The null case needs care. When config is null, enabledDebug returns null before doing anything, and I keep that, so a setting that cannot be stored is not applied either. The constructor still applies the flag once, right after config is built, so start-up behaves as before; LinphoneManager creates the preferences object before it creates the core, and that sequence is unaffected. The signature, the key and the chainable return value also stay. Calling the setter with the value already stored simply passes the same value to linphone again, which should be harmless, so I see no reason to add a comparison. The constructor comment about later calls becomes false and has to be reworded.

A test should construct the preferences with app.debug false, call enabledDebug(true), and check that the flag reads true, that setDebugMode receives true with the same label as at construction, and that the setter returns the same object. A second call with false should pass false. With config set to null, the setter should return null and make no further setDebugMode call. The Factory is reached through a static instance, so this probably needs static mocking or a device test.

@@ -47,9 +47,16 @@
         // Built when this object is created. copyAssetsFromPackage only writes files to these
         // paths and never rebuilds config.
         config = Factory.instance().createConfigWithFactory(configPath, factoryConfigPath);
-        // Reads the debug flag from the config just built, so it reflects app.debug at
-        // construction. Later calls to enabledDebug change the stored value but do not call
-        // setDebugMode again.
+        // Uses the config just built, so linphone starts with the stored app.debug value. Later
+        // calls to enabledDebug apply their new value the same way.
+        applyDebugMode();
+    }
+
+    /**
+     * Hands the stored debug flag to linphone. The flag is read back from config, so a caller
+     * that changes it must store the new value first.
+     */
+    private void applyDebugMode() {
         Factory.instance().setDebugMode(isDebugEnabled(), "隐私加密电话");
     }
 
@@ -63,11 +70,17 @@
         return config.getBool("app", "debug", false);
     }
 
+    /**
+     * Stores the debug flag and switches linphone's debug mode to match at once, without waiting
+     * for the next construction. With no config, nothing is stored and linphone is left alone.
+     */
     public CorePreferences enabledDebug(boolean enabled) {
         // Like every chainable setter here, this returns null rather than this when config is
         // null, so a chained call on the result needs config to exist.
         if (config == null) return null;
         config.setBool("app", "debug", enabled);
+        // Must follow setBool, because applyDebugMode reads the stored value.
+        applyDebugMode();
         return this;
     }
 
